The nearby-products list can only react to a tap in one way: it posts a MachineEvent on the default EventBus, so any screen that uses it has to go through the bus. A screen that wants to do something else with the tapped product, such as show its details, confirm the machine switch first or record which product was picked, has no way to receive it. Callers should be able to hand the list their own tap handler, at construction or later, and receive the tapped product. Today's behaviour must stay the default, and the existing tap filtering must still apply.

Right now the row's click listener is built in onBindViewHolder and does exactly one thing after passing ClickFilterUtils.getInstance().filter(v, 1500): it calls EventBus.getDefault().post(new MachineEvent(product.machineId)). The product is captured as a final local, so the listener always refers to the product currently shown in that row, but all that leaves the adapter is the machineId, wrapped in an event that every subscriber on the default bus can see. The file header says so directly: the adapter does not navigate itself, it only posts.

That is a reasonable default for the home page, which probably subscribes to MachineEvent to switch machines. But it is the only option. A caller that needs the whole ProductBean (its name, image or price) gets only the machine id. A caller that wants to intercept the tap, for example to ask before switching machines, cannot, because the event is already on the bus before any of its code runs. The gap is that the adapter has no way for its owner to take over the tap.

I want an optional callback: a small nested interface whose one method receives the tapped ProductBean. When a callback is set, the adapter calls it instead of posting the event. When none is set, the adapter posts the event as it does now. I considered the other route the code suggests, which is to keep posting and add more fields to MachineEvent. That would change an event type other classes probably rely on, and it still would not let a caller stop the switch. A direct callback is narrower and fits a RecyclerView adapter that already holds a reference to its host Activity.

The one existing use builds the adapter with two arguments, a list and an Activity. That constructor has to stay and behave the same, so it delegates to a new three-argument constructor with a null listener. I also want a setter, because the owning fragment may only have its handler ready after it creates the adapter. Whether the callback replaces the event or comes in addition to it is a real choice. I am going with "replaces", because a caller who wants both can post the event from inside its own callback, while a caller who wants only the callback could not undo a post that had already happened.

The listener field is read inside onClick, when the tap happens, not captured during bind. So if the setter runs after rows are already on screen, their next tap goes to the new handler without calling notifyDataSetChanged. Setting it back to null restores the EventBus post in the same way. The ClickFilterUtils check stays in front of both branches: a tap that filter(v, 1500) rejects reaches neither the callback nor the bus, so custom handlers keep the same protection the event path has.

Here is an example. Take a row whose product has machineId "M7" and onlinePrice 1250, so it shows "¥" followed by formatDouble(12.5). Built with the two-argument constructor, as the home page does today, a tap that passes the filter posts MachineEvent("M7"), before and after this work. Built with a listener, or after setOnProductClickListener has been called, the same tap calls onProductClick with that ProductBean, so the caller gets machineId, productName, imageUrl and onlinePrice, and nothing is posted on the bus. A second tap that the filter rejects does nothing in either setup.

Comments need to follow. The file header says a tap "becomes a MachineEvent" and that the adapter does not navigate. The class Javadoc says a tap switches the home page. The inline note in onClick says the event is posted only when the filter returns false. All three become true only when no listener is set, so each one should say that the event is the default. Nothing else in bind changes: image loading, the name text and the price formatting stay as they are.

Edge cases are few. The callback gets the bean captured at bind time, which is the one shown in the row when the tap happens, because the listener is rebuilt on every bind. I do not pass a position: the captured index can be stale after the list changes, and the bean is what callers actually need. The interface and setter are public so a fragment in another package can implement and install them. No imports are needed, because MachineGoodsBean is already imported and the interface is nested.

A test should check three things. With the two-argument constructor, a performed click on a bound row that passes the filter posts a MachineEvent carrying that row's machineId. With a listener set, the same click calls the listener with the same ProductBean instance and no MachineEvent reaches a bus subscriber. Setting the listener after binding takes effect on the next click without rebinding the row.

@@ -1,6 +1,8 @@
 /*
- * Lists products with picture, name and price. A tap on a row becomes a MachineEvent carrying that
- * product's machineId, posted on the default EventBus; the adapter itself does not navigate.
+ * Lists products with picture, name and price. By default a tap on a row becomes a MachineEvent
+ * carrying that product's machineId, posted on the default EventBus; the adapter itself does not
+ * navigate. A caller may instead supply an OnProductClickListener, which then receives the tapped
+ * product and no event is posted.
  */
 package com.cytaren.consumer.ui.adapter;
 
@@ -24,16 +26,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Products sold by other machines nearby; a tap switches the home page to that product's machine.
+ * Products sold by other machines nearby; by default a tap switches the home page to that
+ * product's machine, unless an OnProductClickListener takes over the tap.
  */
 public class EvenMoreAdapter extends RecyclerView.Adapter<EvenMoreAdapter.ViewHolder> {
 
     private List<MachineGoodsBean.ProductBean> products;
     private Activity activity;
+    private OnProductClickListener onProductClickListener;
 
     public EvenMoreAdapter(List<MachineGoodsBean.ProductBean> products, Activity activity) {
+        this(products, activity, null);
+    }
+
+    /**
+     * @param listener receives taps instead of the default MachineEvent; null keeps the event.
+     */
+    public EvenMoreAdapter(List<MachineGoodsBean.ProductBean> products, Activity activity,
+                           OnProductClickListener listener) {
         this.products = products;
         this.activity = activity;
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -54,10 +67,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted only when ClickFilterUtils.filter returns false for this
-                // view with 1500 passed in; a true result drops the tap.
+                // The tap is handled only when ClickFilterUtils.filter returns false for this
+                // view with 1500 passed in; a true result drops the tap. The listener is read
+                // here rather than at bind time, so a later setOnProductClickListener applies to
+                // rows already on screen. Without a listener the MachineEvent is posted as before.
                 if (!ClickFilterUtils.getInstance().filter(v, 1500)) {
-                    EventBus.getDefault().post(new MachineEvent(product.machineId));
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product);
+                    } else {
+                        EventBus.getDefault().post(new MachineEvent(product.machineId));
+                    }
                 }
             }
         });
@@ -66,6 +85,21 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default MachineEvent. Rows already on screen
+     * use the new handler on their next tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a product row in place of the default MachineEvent.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MachineGoodsBean.ProductBean product);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
